The rounded-corner clipping only works on Android 5.0 and newer. On older devices no offscreen layer is created, so the rounded mask is applied straight onto the view's canvas. That canvas also holds whatever the parent drew underneath. The view should clip its image the same way on every supported API level, so that behaviour does not differ by device age.

In `onDraw`, the masking only works if the image is drawn into a separate layer. The pass with `PorterDuff.Mode.DST_IN` then blends against the image alone. The existing comment says so: the layer keeps the blend from touching what was already on the canvas. That layer is only saved when `Build.VERSION.SDK_INT >= 21`. Otherwise `count` stays 0, `super.onDraw` paints the drawable straight onto the canvas it was handed, and `drawRoundRect` applies DST_IN to that shared canvas. `restoreToCount(count)` then receives 0, a value that no save call returned.

The cause is an API gap, not a wrong idea. `saveLayer(RectF, Paint)` only exists from API 21. Before that, the overload to use is `saveLayer(RectF, Paint, int)` with `Canvas.ALL_SAVE_FLAG`. That overload exists on every level and behaves the same for our bounds. It is deprecated from API 26, so I keep it behind the version check, where only old devices reach it, and suppress the deprecation warning locally. I move the choice into a small private helper that returns the save count. `onDraw` then has a single call, and its layer comment stays accurate for all versions. I considered dropping the layer on old devices and clipping with `clipPath` instead. That would bring a second code path with different edges, such as no anti-aliasing on software canvases, and it would break the file's one mechanism. Saving a layer everywhere keeps the behaviour uniform.

Take an example. On an API 19 device, a 200×100 view with `setRectAdius(20f)` and a drawable set today draws the image and the DST_IN round rect directly onto the view's canvas, and then calls `restoreToCount(0)`. After the change, the helper returns the count from `saveLayer(roundRect, null, Canvas.ALL_SAVE_FLAG)`, which is at least 1 and usually 2 under a parent. The image and the mask land in a 200×100 layer that is composited back on restore, just as on API 21 and later. On an API 30 device, nothing changes: the helper takes the first branch and calls `saveLayer(roundRect, null)` exactly as before.

Edge cases: before the first layout, `roundRect` is still empty (the init comment notes that `onLayout` sizes it later). Saving a layer with empty bounds simply discards the drawing, which is the same as the API 21+ path today. The `else` branch for a null drawable is untouched, so views without images still draw normally. `restoreToCount` now always receives a real count from a save, which keeps the save/restore pairing balanced on every level. Nothing outside `onDraw` needs to change. The public `setRectAdius` setter and the constructors keep their signatures.

A test should run on an API 19-class emulator or with a software canvas. It should draw the view into a bitmap over an opaque background and check two things. First, a corner pixel just outside the radius shows the background. Second, the centre shows the image. The same assertions should pass on a current API level, which shows the behaviour now matches.

@@ -62,13 +62,10 @@
         //下面的方法仅仅针对图片来显示圆角矩形图片
         if (getDrawable() != null) {
             //新建一个图层，设置图层的范围
-            int count = 0;
-            if (Build.VERSION.SDK_INT >= 21) {
-                // The layer limits the blend: DST_IN removes only pixels in this layer that fall
-                // outside the rounded shape, and leaves whatever was already on the canvas alone.
-                // Below API 21, count stays 0 and no layer is saved.
-                count = canvas.saveLayer(roundRect, null);
-            }
+            // The layer limits the blend: DST_IN removes only pixels in this layer that fall
+            // outside the rounded shape, and leaves whatever was already on the canvas alone.
+            // A layer is saved on every API level.
+            int count = saveRoundLayer(canvas);
             super.onDraw(canvas);
             paint.setXfermode(mXfermode);   //设置图像的混合模式
             canvas.drawRoundRect(roundRect, rectRadius, rectRadius, paint);   //绘制矩形
@@ -78,6 +75,17 @@
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    //新建一个离屏图层，返回恢复时需要的保存计数
+    @SuppressWarnings("deprecation")
+    private int saveRoundLayer(Canvas canvas) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return canvas.saveLayer(roundRect, null);
+        }
+        // saveLayer(RectF, Paint) only exists from API 21; older devices need the overload
+        // that takes save flags, otherwise the mask would be applied to the shared canvas.
+        return canvas.saveLayer(roundRect, null, Canvas.ALL_SAVE_FLAG);
     }
 
     @Override
